Two of the engine tests check a frame's font and colour only on the second name. The style test looks only at the end of the frame string, and so does the colour test. The end is always the last name. A regression that draws the first name in another font or colour would still pass both.

Both names should be required to carry the expected font and colour. A frame read before anything has been drawn should also fail with a clear message, not an obscure index error.

The helper frame() builds a string like "bg1 320x470, First Name at 40,202 in advanced_led_board-7.ttf ffff0000, Last Name at 40,296 in advanced_led_board-7.ttf ffff0000". It holds the background first, then one part per name, each ending in its font and its colour in hex. The style test asserts frame().endsWith(" in " + fonts[n] + " ffff0000"), and the cycling test asserts frame().endsWith(" " + hex). An endsWith on the whole string only ever reaches the last part, which is the last name. The first name's font and colour are never looked at in those two tests. Only drawsTheBackgroundAndTheStoredNamesEachFrame compares a full frame, and it does so only for two styles and one colour.

Take "Style 2" with a fault where the first text keeps the default typeface. The frame would read "bg1 320x470, Ada at 40,202 in default ffff0000, Lovelace at 40,296 in DISCI___.TTF ffff0000". The current check passes because the string ends with " in DISCI___.TTF ffff0000". Colours work the same way. At step 1 the expected colour is Color.BLUE, "ff0000ff". A first name still drawn in "ffff0000" would go unnoticed as long as the last name ends in " ff0000ff". The cycling test's own comment says "a colour that only ends the same way cannot pass", which is true of one name but not of the frame.

I would rather not write out full expected frames in the loops. The background differs from step to step in the cycling test, and pinning it along with the names and positions would restate what the first test already covers. A small assertion helper fits better. It splits frame() on ", ", requires exactly three parts (background and two names), and asserts that each name part ends with the given text. The split is safe here because the names the tests use ("First Name", "Last Name", "Ada", "Lovelace") hold no ", ". The background part is either "bgN WxH" or the whole unmatched description line. That line can contain "(0,0)" but no comma followed by a space. Checking the part count also catches a frame that suddenly gains or loses a text, and each failure message carries the whole frame.

With the helper, the "Style 2" example above fails on part 1, which ends in " in default ffff0000". The blue example fails on the first name's part. A correct frame passes for both parts, exactly as it passes the single check today. The "Style 5" case needs the same check: both names have to fall back to " in default ffff0000", not just the last one.

The other weak spot is in frame() itself. Its loop starts at getTextHistoryCount() - 2. Before any frame is drawn the count is 0, so the first lookup asks for text event -2. That surfaces as an index exception from inside the shadow, which says nothing about the real cause. The comment above the loop already admits the helper needs at least one frame. I turn that assumption into an assertion with the message "no frame drawn yet", placed right before the loop, and rewrite the comment to say so. A count of exactly 2 still reads events 0 and 1 as before. A count of 1 also fails the assertion, where today it would ask for index -1.

Nothing else changes in behaviour. frames() still divides the text count by two, and choose() and idle() stay as they are. The first test's full-frame comparisons are untouched. Every frame that satisfies today's checks with both names in the right style still satisfies the new ones, so no passing case is loosened. The only frames newly rejected are those where the first name disagrees with the second, or where the frame does not hold exactly two names.

I put the helper next to frames(), because it reads the same frame data, and keep its name descriptive. The comment in the cycling loop about matching the full hex string needs to say it now applies to both names, so it stays true.

@@ -82,7 +82,9 @@
 		String frame = backgrounds[backgrounds.length - 1]
 				.replaceAll(".*drawable/(\\w+) at \\(0,0\\) with height=(\\d+) and width=(\\d+)", "$1 $3x$2");
 		// This takes the last two text draws as the two names of the latest frame. It assumes each
-		// frame draws exactly two texts, and needs at least one frame already drawn.
+		// frame draws exactly two texts. Before any frame is drawn the loop would ask for a text at
+		// a negative index, so that case fails here with a clear message instead.
+		assertTrue("no frame drawn yet", canvas.getTextHistoryCount() >= 2);
 		for (int n = canvas.getTextHistoryCount() - 2; n < canvas.getTextHistoryCount(); n++) {
 			ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(n);
 			Typeface typeface = text.paint.getTypeface();
@@ -98,6 +100,20 @@
 	int frames() {
 		// Two texts per frame, as frame() assumes.
 		return shadowOf(engine.c).getTextHistoryCount() / 2;
+	}
+
+	/**
+	 * Asserts that the last frame holds exactly two names and that each of them ends with end, so
+	 * a font or colour that reaches only one of the names cannot pass.
+	 */
+	void assertEachNameEndsWith(String end) {
+		String frame = frame();
+		// The frame reads "background, first name, last name"; the names used here hold no ", ".
+		String[] parts = frame.split(", ");
+		assertEquals(frame, 3, parts.length);
+		for (int n = 1; n < parts.length; n++) {
+			assertTrue(frame, parts[n].endsWith(end));
+		}
 	}
 
 	void choose(String key, String value) {
@@ -130,12 +146,13 @@
 		for (int n = 0; n < fonts.length; n++) {
 			choose("fg", "Style " + (n + 1));
 			idle(10);
-			assertTrue(frame(), frame().endsWith(" in " + fonts[n] + " ffff0000"));
-		}
-		// "Style 5" matches no style, so the text is drawn with a null typeface.
+			// Both names, not only the last one, must use the style's font.
+			assertEachNameEndsWith(" in " + fonts[n] + " ffff0000");
+		}
+		// "Style 5" matches no style, so both names are drawn with a null typeface.
 		choose("fg", "Style 5");
 		idle(10);
-		assertTrue(frame(), frame().endsWith(" in default ffff0000"));
+		assertEachNameEndsWith(" in default ffff0000");
 	}
 
 	@Test
@@ -152,8 +169,9 @@
 		int[] colours = { Color.RED, Color.BLUE, Color.CYAN, Color.YELLOW, Color.MAGENTA, Color.LTGRAY, Color.RED };
 		for (int step = 0; step < backgrounds.length; step++) {
 			assertTrue(frame(), frame().startsWith(backgrounds[step] + " "));
-			// The full hex string is matched, so a colour that only ends the same way cannot pass.
-			assertTrue(frame(), frame().endsWith(" " + Integer.toHexString(colours[step])));
+			// The full hex string is matched on both names, so a colour that only ends the same way,
+			// or that reaches only one name, cannot pass.
+			assertEachNameEndsWith(" " + Integer.toHexString(colours[step]));
 			idle(100);
 		}
 	}
